The medical information bean can only derive an age and a date together. makeAgeAndDate always runs both rule queries and returns an untyped map keyed by strings, so code that needs just one value must fetch it by key and cast it. The rule invocation is also written out three times, with the query, global and key names repeated as literals, and each copy must be kept in step with the rule file by hand. I want typed ways to derive only the age or only the date, with every existing result unchanged.

Today the class talks to its rule base in three places. makeAgeAndDate creates a stateless session, inserts the entry as medicalInformation, fires the rules, and runs two queries whose results are stored as age and date. It then reads each one through getQueryResult and casts it to Age or EraDate. The two static lookups, getTimingUnitItems and getOutcomeItems, each build their own session, pass a map as the itemsMap global with the out flag set, and read one list back from that map. The string names age, getAge, date, getDate, itemsMap, timingUnitItems and outcomeItems are written as literals wherever they are used.

The gap I want to close is on the derivation side. A caller that needs only the age must still call makeAgeAndDate. That runs the getDate query as well, and the caller gets a Map<String, Object> back. It then has to know that the key is the string "age" and cast the value to Age. GedcomFileWriter probably reads the map like this today. Any new caller would have to repeat the same key and cast and hope both stay right. The date has the same problem. The age and date types are already known inside the class, so the casting belongs here, not at every call site.

So I am adding two public methods, one that derives only the age and one that derives only the date. Each returns its own type and returns null when the rules give no row. That matches what makeAgeAndDate already means by leaving a key out of its map. makeAgeAndDate stays as it is in signature and behaviour, because the writer and MedicalInformationTest both depend on it returning the map.

To avoid writing a fourth and fifth copy of the session code, I am moving the insert, fire and query sequence into a private instance helper, executeQueries. It takes two flags that say whether the age query and the date query are added. Inside, the command order stays the one the existing comment insists on. The insert comes first, then fireAllRules, then the age query, then the date query. The queries can therefore see the facts the rules produced. makeAgeAndDate calls it with both flags set, the age method with only the first, and the date method with only the second.

I considered other forms for the helper. It could take a map from result name to query name, or a varargs list of pairs. Both are more general than the class needs. Only two queries exist, their order is fixed, and a map would bring back the question of iteration order. Two booleans keep that order fixed by construction. I also considered having the age and date methods simply call makeAgeAndDate and pick from the map. That is shorter, but it still runs the query the caller did not ask for, and it keeps the untyped map in the path. It only hides the awkwardness instead of removing it.

For reading results I am making getQueryResult generic. It takes a Class<T> and returns type.cast of the first row's value. The null rules stay as they are. No stored result gives null, no rows gives null, and several rows give the first value. Class.cast passes null through and throws ClassCastException for a wrong type. A column holding something other than Age or EraDate therefore still fails with the same exception type the bare casts throw now, and the message now names both classes. The method is private, and its only callers are the ones I am rewriting, so nothing outside depends on its old Object signature.

The literal names become private constants. These are AGE_RESULT_NAME and AGE_QUERY_NAME, DATE_RESULT_NAME and DATE_QUERY_NAME, ITEMS_GLOBAL_NAME, TIMING_UNIT_ITEMS_KEY and OUTCOME_ITEMS_KEY. Their values are exactly the current strings. These names are a contract with medicalinformation.drl, and the map keys "age" and "date" are what the writer reads, so none of the values may change. Using the result-name constants as the map keys in makeAgeAndDate keeps the key and the query result name identical. That identity is something getQueryResult already relies on, because it reads the row column under the same name the result was stored under.

The item lookups get the same treatment, because the two methods differ only in the key. A private static getItems(String itemsKey) seeds the map with an empty list under that key and passes it as the global with the out flag true. It reads the map back from the results and returns the list as an array. getTimingUnitItems and getOutcomeItems become one-line calls to it. I am deliberately not adding a guard for a missing list. Today a rule that removed the entry would lead to a NullPointerException, and I do not want to change what these methods do, only where the code lives.

Take an entry with timingValue 6 and a timing unit such as 歳頃, and suppose the rules produce an Age for it but no EraDate. Today makeAgeAndDate builds four commands: insert, fire, query age, query date. The date query returns no rows, so getQueryResult gives null and the map holds only the key "age". A caller wanting the age then evaluates (Age) map.get("age"). With the new code, makeAgeAndDate builds the same four commands in the same order and returns the same one-entry map. The age method builds three commands, insert, fire and the age query, and returns that Age directly. The date method builds insert, fire and the date query, finds no row, and returns null.

For the lookups, getOutcomeItems today yields "", 治癒, 継続, 死亡, 後遺症 and 不明, which is what the existing test asserts. After the change the same global name and the same key go into the session, the rules fill the same list, and toArray with a zero-length array produces the same six-element array. getTimingUnitItems likewise still passes timingUnitItems and returns whatever the rules add under it.

There are some edge cases. An entry with no timing at all presumably gives no rows from either query. makeAgeAndDate then still returns an empty map, and both new methods return null. Because each helper call opens a fresh stateless session, calling the age method and then the date method runs the rules twice. Nothing carries over between the two calls, just as nothing carries over between two makeAgeAndDate calls today. A caller that needs both values from one rule firing should keep using makeAgeAndDate. Cloning, equality and the property-change setters are untouched, because the new methods read the entry only through the inserted fact.

Some comments need mending. The block comment at the top describes makeAgeAndDate and the two lookups as the rule-backed operations, so it has to mention the single-value derivations too. The command-order comment and the note about a fresh session move with the code into executeQueries. The comment in makeAgeAndDate about the casts is replaced by the explanation on the generic getQueryResult. The comment about the itemsMap global moves into getItems, and the remark that getOutcomeItems follows the same pattern goes away, since both methods now share one body. The javadoc for getQueryResult gains the type parameter.

A test should pin down that, for the same entry, the age method's value equals makeAgeAndDate().get("age") and the date method's value equals the date entry. It should also check that either one is null exactly when its key is missing from the map. For an entry built like the existing test's, with timingValue 6, both paths should agree. The existing assertions on getTimingUnitItems and getOutcomeItems must pass unchanged, which confirms that the constants carry the right strings.

@@ -1,10 +1,11 @@
 /*
  * Bean for one medical-information entry: a timing value and unit, a content text and an outcome,
- * where each setter fires a property-change event under the property's name. makeAgeAndDate and
- * the two static item lookups each open a fresh stateless Drools session over the rule base named
- * medicalinformation.drl and read back what that execution produces. makeAgeAndDate reads an age
- * and a date derived from this entry; the lookups read lists of candidate timing units and
- * outcomes. equals and hashCode cover only the four data fields.
+ * where each setter fires a property-change event under the property's name. makeAgeAndDate,
+ * makeAge, makeDate and the two static item lookups each open a fresh stateless Drools session over
+ * the rule base named medicalinformation.drl and read back what that execution produces.
+ * makeAgeAndDate reads an age and a date derived from this entry in one execution, while makeAge
+ * and makeDate run only the query they need and return a typed value; the lookups read lists of
+ * candidate timing units and outcomes. equals and hashCode cover only the four data fields.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.datamodel;
 
@@ -32,6 +33,21 @@
 public class MedicalInformation extends AbstractBean implements Cloneable {
     /** シリアライズの際に使用. */
     private static final long serialVersionUID = 1L;
+
+    /** 年齢のqueryの結果名. makeAgeAndDateのマップのキーとしても使用. */
+    private static final String AGE_RESULT_NAME = "age";
+    /** 年齢を取得するquery名. */
+    private static final String AGE_QUERY_NAME = "getAge";
+    /** 日付のqueryの結果名. makeAgeAndDateのマップのキーとしても使用. */
+    private static final String DATE_RESULT_NAME = "date";
+    /** 日付を取得するquery名. */
+    private static final String DATE_QUERY_NAME = "getDate";
+    /** 候補の項目を受け渡すglobal名. */
+    private static final String ITEMS_GLOBAL_NAME = "itemsMap";
+    /** タイミングの単位の候補の項目のキー. */
+    private static final String TIMING_UNIT_ITEMS_KEY = "timingUnitItems";
+    /** 結果の候補の項目のキー. */
+    private static final String OUTCOME_ITEMS_KEY = "outcomeItems";
 
     /** タイミングの値. */
     private Integer timingValue;
@@ -157,6 +173,108 @@
      *         対応した要素を持たない場合は値が存在しない.
      */
     public Map<String, Object> makeAgeAndDate() {
+        // Both queries run in one execution, so the age and the date come from the same rule
+        // firing over this entry.
+        ExecutionResults results = executeQueries(true, true);
+
+        Age age = getQueryResult(results, AGE_RESULT_NAME, Age.class);
+        EraDate date = getQueryResult(results, DATE_RESULT_NAME, EraDate.class);
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        // A missing result leaves its key out rather than mapping it to null, so an entry that
+        // yields neither result gives an empty map.
+        if (age != null) {
+            map.put(AGE_RESULT_NAME, age);
+        }
+        if (date != null) {
+            map.put(DATE_RESULT_NAME, date);
+        }
+        return map;
+    }
+
+    /**
+     * 医療情報を元に年齢を作成する.
+     * 
+     * @return 作成された年齢. 対応した要素を持たない場合はnull(ヌル)
+     */
+    public Age makeAge() {
+        // Only the getAge query runs; the rules still fire over this entry first.
+        ExecutionResults results = executeQueries(true, false);
+        return getQueryResult(results, AGE_RESULT_NAME, Age.class);
+    }
+
+    /**
+     * 医療情報を元に日付を作成する.
+     * 
+     * @return 作成された日付. 対応した要素を持たない場合はnull(ヌル)
+     */
+    public EraDate makeDate() {
+        // Only the getDate query runs; the rules still fire over this entry first.
+        ExecutionResults results = executeQueries(false, true);
+        return getQueryResult(results, DATE_RESULT_NAME, EraDate.class);
+    }
+
+    /**
+     * 医療情報のタイミングに利用される単位の候補の項目を返す.
+     * 
+     * @return 医療情報のタイミングに利用される単位の候補の項目
+     */
+    public static String[] getTimingUnitItems() {
+        return getItems(TIMING_UNIT_ITEMS_KEY);
+    }
+
+    /**
+     * 医療情報に関連する結果の項目を返す.
+     * 
+     * @return 医療情報に関連する結果の項目
+     */
+    public static String[] getOutcomeItems() {
+        return getItems(OUTCOME_ITEMS_KEY);
+    }
+
+    /**
+     * drlから指定されたキーの候補の項目を取得して返す.
+     * 
+     * @param itemsKey
+     *            候補の項目のキー
+     * @return 指定されたキーの候補の項目
+     */
+    private static String[] getItems(String itemsKey) {
+        // No fact is inserted here; the only input is the itemsMap global.
+        StatelessKnowledgeSession statelessKSession = getKnowledgeBase()
+                .newStatelessKnowledgeSession();
+
+        List<Command<ExecutionResults>> commandList = new ArrayList<Command<ExecutionResults>>();
+        Map<String, List<String>> itemsMap = new HashMap<String, List<String>>();
+        itemsMap.put(itemsKey, new ArrayList<String>());
+        // With the out flag set to true, the global is returned in the results under the name
+        // itemsMap. The empty list put in beforehand under the given key is where rule code can
+        // add the candidate items.
+        commandList.add(CommandFactory.newSetGlobal(ITEMS_GLOBAL_NAME, itemsMap, true));
+
+        ExecutionResults results = statelessKSession
+                .execute(CommandFactory.newBatchExecution(commandList));
+
+        @SuppressWarnings("unchecked")
+        Map<String, List<String>> resultMap = (Map<String, List<String>>) results
+                .getValue(ITEMS_GLOBAL_NAME);
+        List<String> items = resultMap.get(itemsKey);
+
+        // If no entries were added, the array is empty; toArray with a zero-length array allocates
+        // one of the exact size.
+        return items.toArray(new String[0]);
+    }
+
+    /**
+     * この医療情報を挿入してルールを実行し, 指定されたqueryを実行する.
+     * 
+     * @param includeAge
+     *            年齢のqueryを実行する場合はtrue
+     * @param includeDate
+     *            日付のqueryを実行する場合はtrue
+     * @return drlの実行結果
+     */
+    private ExecutionResults executeQueries(boolean includeAge, boolean includeDate) {
         // A new stateless session is created on each call, so nothing carries over between calls;
         // the rule base is fetched through getKnowledgeBase every time.
         StatelessKnowledgeSession statelessKSession = getKnowledgeBase()
@@ -169,109 +287,42 @@
         // or date, and getQueryResult also reads the row column by that same name.
         commandList.add(CommandFactory.newInsert(this, "medicalInformation"));
         commandList.add(CommandFactory.newFireAllRules());
-        commandList.add(CommandFactory.newQuery("age", "getAge"));
-        commandList.add(CommandFactory.newQuery("date", "getDate"));
-        ExecutionResults results = statelessKSession
-                .execute(CommandFactory.newBatchExecution(commandList));
-
-        // The casts require the query columns to hold Age and EraDate objects; any other type
-        // throws ClassCastException.
-        Age age = (Age) getQueryResult(results, "age");
-        EraDate date = (EraDate) getQueryResult(results, "date");
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        // A missing result leaves its key out rather than mapping it to null, so an entry that
-        // yields neither result gives an empty map.
-        if (age != null) {
-            map.put("age", age);
-        }
-        if (date != null) {
-            map.put("date", date);
-        }
-        return map;
-    }
-
-    /**
-     * 医療情報のタイミングに利用される単位の候補の項目を返す.
-     * 
-     * @return 医療情報のタイミングに利用される単位の候補の項目
-     */
-    public static String[] getTimingUnitItems() {
-        // No fact is inserted here; the only input is the itemsMap global.
-        StatelessKnowledgeSession statelessKSession = getKnowledgeBase()
-                .newStatelessKnowledgeSession();
-
-        List<Command<ExecutionResults>> commandList = new ArrayList<Command<ExecutionResults>>();
-        Map<String, List<String>> itemsMap = new HashMap<String, List<String>>();
-        itemsMap.put("timingUnitItems", new ArrayList<String>());
-        // With the out flag set to true, the global is returned in the results under the name
-        // itemsMap. The empty list put in beforehand is where rule code can add the candidate
-        // units.
-        commandList.add(CommandFactory.newSetGlobal("itemsMap", itemsMap, true));
-
-        ExecutionResults results = statelessKSession
-                .execute(CommandFactory.newBatchExecution(commandList));
-
-        @SuppressWarnings("unchecked")
-        Map<String, List<String>> resultMap = (Map<String, List<String>>) results
-                .getValue("itemsMap");
-        List<String> timingUnitItems = resultMap.get("timingUnitItems");
-
-        // If no entries were added, the array is empty; toArray with a zero-length array allocates
-        // one of the exact size.
-        return timingUnitItems.toArray(new String[0]);
-    }
-
-    /**
-     * 医療情報に関連する結果の項目を返す.
-     * 
-     * @return 医療情報に関連する結果の項目
-     */
-    public static String[] getOutcomeItems() {
-        StatelessKnowledgeSession statelessKSession = getKnowledgeBase()
-                .newStatelessKnowledgeSession();
-
-        List<Command<ExecutionResults>> commandList = new ArrayList<Command<ExecutionResults>>();
-        Map<String, List<String>> itemsMap = new HashMap<String, List<String>>();
-        // Same pattern as getTimingUnitItems, but with the key outcomeItems.
-        itemsMap.put("outcomeItems", new ArrayList<String>());
-        commandList.add(CommandFactory.newSetGlobal("itemsMap", itemsMap, true));
-
-        ExecutionResults results = statelessKSession
-                .execute(CommandFactory.newBatchExecution(commandList));
-
-        @SuppressWarnings("unchecked")
-        Map<String, List<String>> resultMap = (Map<String, List<String>>) results
-                .getValue("itemsMap");
-        List<String> outcomeItems = resultMap.get("outcomeItems");
-
-        return outcomeItems.toArray(new String[0]);
+        if (includeAge) {
+            commandList.add(CommandFactory.newQuery(AGE_RESULT_NAME, AGE_QUERY_NAME));
+        }
+        if (includeDate) {
+            commandList.add(CommandFactory.newQuery(DATE_RESULT_NAME, DATE_QUERY_NAME));
+        }
+        return statelessKSession.execute(CommandFactory.newBatchExecution(commandList));
     }
 
     /**
      * drlの実行結果から指定されたqueryの値を取得して返す.
      * 
+     * @param <T>
+     *            queryの値の型
      * @param results
      *            drlの実行結果
      * @param query
      *            指定query
+     * @param type
+     *            queryの値の型
      * @return 指定queryの値 存在しない場合はnull(ヌル). 複数存在する場合は最初のもの
      */
-    private static Object getQueryResult(ExecutionResults results, String query) {
+    private static <T> T getQueryResult(ExecutionResults results, String query, Class<T> type) {
         // Returns null when no result is stored under the name or the query has no rows; with
         // several rows, only the first row's value is returned.
         QueryResults qr = (QueryResults) results.getValue(query);
-
-        if (qr != null) {
-            Iterator<QueryResultsRow> qrIt = qr.iterator();
-            if (qrIt.hasNext()) {
-                return qrIt.next().get(query);
-            } else {
-                return null;
-            }
-        } else {
+        if (qr == null) {
             return null;
         }
+        Iterator<QueryResultsRow> qrIt = qr.iterator();
+        if (!qrIt.hasNext()) {
+            return null;
+        }
+        // The cast requires the query column to hold the given type; any other type throws
+        // ClassCastException. A null value is passed through as null.
+        return type.cast(qrIt.next().get(query));
     }
 
     /**
